Share-via activities for our watch faces can only ever be switched on. The update enables every registered activity, whether or not the connected watch supports that face, and nothing here can take an activity back out of the share sheet. Users may therefore be offered a target that leads nowhere useful.

A caller should be able to say which registered watch faces are supported, so that their activities are enabled and the others are disabled. Activities already in the right state should be left alone. The existing update call must keep enabling everything, exactly as today.

updateShareViaWatchFaceInfo walks shareViaWatchFaceList and looks up each item in shareViaWatchFaceActiveStatusMap. If the entry is missing or false, it calls WatchFaceFunctionUtil.setComponentSetting with COMPONENT_ENABLED_STATE_ENABLED and then stores true. If the entry is already true, it only logs that there is nothing to change. Every path through the loop therefore ends with the activity enabled.

The status map can hold false, and the loop has a branch for that value, but this function never stores false itself. The only constant it passes to setComponentSetting is the enabled one. So the data structure already allows for an activity being off, while the behaviour to turn one off is missing. The function also takes nothing but a Context, so a caller has no means of saying that one of the faces is not supported.

This matters because an enabled activity can appear as a share target. If the watch in use does not support a particular face, offering its share-via activity invites the user into a flow that probably cannot finish. The registry is the natural place to correct this, since it already owns both the list of items and the record of what was done to each one.

I add a second public function, updateSupportedShareViaWatchFaces, which takes the Context and a predicate over ShareViaWatchFaceItemInfo. The predicate answers whether an item is supported. The loop compares that answer with the recorded status and acts only when they differ or when no status is recorded. How support is determined stays with the caller, because this object has no knowledge of the connected watch and should not acquire any.

An alternative is to accept a set of activity class names, since activityClassName is the item property that this loop already uses. That would force callers to repeat long strings which are registered here, and a typing mistake would silently disable an activity. Passing the whole item to a predicate lets the caller decide on whichever field suits it. Another alternative is a separate function that only disables, but then the caller would have to combine two calls to reach one consistent state.

I keep updateShareViaWatchFaceInfo(context) with its current signature and let it call the new function with a predicate that always returns true. With that predicate, the comparison of the recorded status against the wanted one is the same as today's check for false, and a missing entry still leads to an enable call. The distinct name for the new function also means that a reference to the existing function does not become ambiguous through overloading.

The loop currently contains the same three steps twice: log, set the component, record true. If both copies had to choose between two component states, they could easily drift apart. I move the steps into a private helper, setShareViaStatus, which takes the wanted Boolean and derives from it the PackageManager constant, the log word and the stored value. The component call still comes before the map write, so if setComponentSetting throws, the map does not claim a state that was never applied.

Take an empty map and a watch that supports the first registered item but not the second. Today the only available call enables both activities and stores true for both. With the new function and a predicate that returns true for the first item and false for the second, the first item gets COMPONENT_ENABLED_STATE_ENABLED and true, while the second gets COMPONENT_ENABLED_STATE_DISABLED and false. A second call with the same predicate finds true equal to true and false equal to false, so it only logs for those two items.

Now suppose the map holds true for an item and the predicate returns false for it. Under the present check, a true entry always goes to the branch that logs "nothing to change", so the activity stays enabled. Under the new comparison, true differs from false, so the activity is disabled and the entry becomes false. If the predicate later returns true again, the entry differs once more and the activity is enabled.

A missing entry must lead to a call even when the wanted state is disabled. The map lives in memory, whereas Android keeps a component's enabled setting across process restarts. After a restart, an activity may still be enabled from an earlier session while the map is empty, so treating a missing key as already disabled would leave it in the share sheet. The fall-through after the let block therefore always applies the wanted status.

One consequence needs to be stated in the comments: calling updateShareViaWatchFaceInfo after the new function enables again whatever was disabled, because to that function every item counts as supported. This follows from its present treatment of false entries, and callers that want selective behaviour should use the new function throughout. I also have to check that setComponentSetting passes its state argument on unchanged; it probably does, since it receives a PackageManager constant. The comments that speak only of enabling need to be brought up to date too.

Tests should start with the status map cleared, because the object is shared within the process. They should pin down that the existing call enables every item in list order and makes no component calls the second time. For the new function, they should cover a missing entry with both predicate answers, a change from true to false and back, and a repeated call with unchanged answers. Each case should check both the state passed to setComponentSetting and the value left in the map.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed registry of four watch faces that offer a share-via activity, and remembers which
- * of those activities it has enabled. The list is filled once in init, when the object is first
- * used. updateShareViaWatchFaceInfo then walks the list, asks WatchFaceFunctionUtil to enable each
- * activity component not yet marked enabled, and records true in the status map. The map is keyed
+ * of those activities it has enabled or disabled. The list is filled once in init, when the object
+ * is first used. updateSupportedShareViaWatchFaces then walks the list, asks WatchFaceFunctionUtil
+ * to enable the activity component of each supported item and to disable that of every other item,
+ * and records true or false in the status map. Items already in the wanted state are left alone.
+ * updateShareViaWatchFaceInfo does the same with every item supported. The map is keyed
  * by the data class, so items with equal field values find the same entry.
  */
 package com.samsung.android.companionservice.watchface.data
@@ -13,7 +15,8 @@
 import com.samsung.android.companionservice.watchface.util.WatchFaceFunctionUtil
 
 /**
- * ShareViaWatchFaceInfo object for storing the static information about the WatchFaces visible to share via
+ * ShareViaWatchFaceInfo object for storing the static information about the WatchFaces that can be
+ * visible to share via, and for switching that visibility on and off
  */
 object ShareViaWatchFaceInfo {
 
@@ -22,11 +25,12 @@
     // List of all Share via Watchfaces available
     var shareViaWatchFaceList: ArrayList<ShareViaWatchFaceItemInfo> = ArrayList()
 
-    // Share via watchface enable disable map
+    // Share via watchface enable disable map: true after enabling, false after disabling. A missing
+    // key means the component state is not known yet in this process.
     var shareViaWatchFaceActiveStatusMap: HashMap<ShareViaWatchFaceItemInfo, Boolean> = HashMap()
 
     /**
-     * The order of these adds is the order in which updateShareViaWatchFaceInfo visits the items.
+     * The order of these adds is the order in which the update functions below visit the items.
      */
     init {
         shareViaWatchFaceList.add(
@@ -63,43 +67,58 @@
     }
 
     /**
+     * Treats every watch face as supported, including those that updateSupportedShareViaWatchFaces
+     * has disabled before.
      * Enables each item in the list whose map entry is missing or false; entries already true are
      * only logged, so repeated calls make no further component changes. Example: on a fresh map no
      * key exists, so the first call enables all four activities and sets each entry to true; a
      * second call only logs.
      */
     fun updateShareViaWatchFaceInfo(context: Context) {
+        updateSupportedShareViaWatchFaces(context) { true }
+    }
+
+    /**
+     * Enables the activity of each item for which isSupported returns true and disables the activity
+     * of every other item. Items whose map entry already matches are only logged. An item with no
+     * entry is always set, because its component may still be enabled from an earlier process.
+     */
+    fun updateSupportedShareViaWatchFaces(
+        context: Context,
+        isSupported: (ShareViaWatchFaceItemInfo) -> Boolean
+    ) {
 
         shareViaWatchFaceList.forEach { item ->
+            val supported = isSupported(item)
             val currentStatusValue = shareViaWatchFaceActiveStatusMap[item]
             // A present value, true or false, takes this branch; a missing key skips it and falls
             // through to the block below.
             currentStatusValue?.let {
                 WFLog.d(TAG, "currentStatusValue:: $currentStatusValue")
-                if (!it) {
-                    WFLog.i(TAG, "updateShareViaActivityStatus:: Enabled $item")
-                    WatchFaceFunctionUtil.setComponentSetting(
-                        context,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        item.activityClassName
-                    )
-                    // Marking true after the call means later passes treat this item as done.
-                    shareViaWatchFaceActiveStatusMap[item] = true
+                if (it != supported) {
+                    setShareViaStatus(context, item, supported)
                 } else {
                     WFLog.i(TAG, "updateShareViaActivityStatus:: nothing to change $item")
                 }
                 // Acts like continue, so an item already in the map does not also run the
-                // fall-through block and get enabled twice.
+                // fall-through block and get set twice.
                 return@forEach
             }
             // Reached only for items with no map entry yet.
-            WFLog.i(TAG, "updateShareViaActivityStatus:: Enabled $item")
-            WatchFaceFunctionUtil.setComponentSetting(
-                context,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                item.activityClassName
-            )
-            shareViaWatchFaceActiveStatusMap[item] = true
+            setShareViaStatus(context, item, supported)
         }
     }
+
+    private fun setShareViaStatus(context: Context, item: ShareViaWatchFaceItemInfo, enabled: Boolean) {
+        val componentState = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        val action = if (enabled) "Enabled" else "Disabled"
+        WFLog.i(TAG, "updateShareViaActivityStatus:: $action $item")
+        WatchFaceFunctionUtil.setComponentSetting(context, componentState, item.activityClassName)
+        // Recording the status after the call means later passes treat this item as done.
+        shareViaWatchFaceActiveStatusMap[item] = enabled
+    }
 }
